The game has a network-ready flag, but it only changes when the game sets it by hand. Once notifyNetworkIsReady has been called, the flag stays true even after Wi-Fi or mobile data drops. Nothing tells the game when connectivity comes back. The game should be able to opt in to having the flag follow the device's real connectivity. It should also be able to register something that is told each time the flag changes, and stop this again. Games that never opt in must keep today's manual behaviour, and tearing the object down must stop the tracking.

Today `bNetworkIsReady` starts as false and changes in exactly two places. `setNetworkIsReady` assigns whatever it is given, and `notifyNetworkIsReady` calls it with true. The field's own comment says nothing here checks the network to update it. The notify comment says only `setNetworkIsReady(false)` turns the flag back off. So the flag is a latch the game flips, not a picture of the device.

Two separate calls already exist: `checkNetworkAvailable` asks `NetworkUtil` about the moment, and `isNetworkIsReady` returns the latch. A game that wants an up-to-date answer has to poll `checkNetworkAvailable` itself. It has no way to learn that the state changed.

An example shows the gap. Say the game starts offline and the flag is false. Connectivity then comes up and the game calls `notifyNetworkIsReady`, so `isNetworkIsReady` returns true. If the user then switches on airplane mode, `isNetworkIsReady` still returns true until someone calls `setNetworkIsReady(false)`. Nothing here will ever make that call.

I want an opt-in monitor that registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the wrapped activity. On each broadcast it writes the result of `checkNetworkAvailable()` into the flag. I reuse `checkNetworkAvailable()` instead of reading `EXTRA_NO_CONNECTIVITY` from the intent. That way the monitored flag and the direct check agree by construction, whatever `NetworkUtil` counts as available. Per the existing calls, `NetworkUtil` is probably a wrapper over the connectivity service.

I considered registering the receiver in the constructor so that every instance tracks connectivity. But `getInstance(Activity)` runs from the launch activity, and the game may use the flag purely as its own "ready" signal, perhaps set after a server handshake. Changing the flag silently under such a game would alter what `isNetworkIsReady` returns today. So monitoring is opt-in through a public `startNetworkMonitoring(NetworkStateListener)` and a matching `stopNetworkMonitoring()`. A game that never calls them sees exactly the present behaviour.

The change notification needs a type the game can implement, so I add a small nested `NetworkStateListener` interface with a single `onNetworkStateChanged(boolean bReady)`. The notification belongs in `setNetworkIsReady`, not in the receiver. That way a manual `setNetworkIsReady` or `notifyNetworkIsReady` that flips the flag also reaches the listener, and the listener never misses a transition just because it came from the game.

The setter compares the old value with the new one and calls the listener only on a real change. A broadcast that repeats the current state, or a second `notifyNetworkIsReady`, produces no callback. The listener is read into a local first so that a concurrent `stopNetworkMonitoring` cannot null it between the check and the call.

Threading is the main edge case. Connectivity broadcasts arrive on the UI thread, while the game reads `isNetworkIsReady` from its own thread, as the existing `runOnUiThread` use already assumes. I make `bNetworkIsReady` and the listener field volatile so writes from one thread are seen on the other. The start and stop methods are synchronized, so two racing starts cannot register the receiver twice.

The compare-and-assign in the setter is not atomic. A manual set racing a broadcast could in theory produce two callbacks or a missed one. The flag still ends at the last written value, and I document that the listener runs on whichever thread changed the flag. That means the UI thread for broadcasts and the caller's thread for manual sets.

`startNetworkMonitoring` reads the state once right after registering, so the flag is correct before any broadcast is handled. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on the supported platform versions. The registration then also triggers an immediate `onReceive`, which writes the same value and fires no second callback. Calling start again while already registered only swaps the listener, which may be null if the game just wants the flag kept current. `stopNetworkMonitoring` unregisters only when registered, because `unregisterReceiver` throws for an unknown receiver. It also drops the listener, and is safe to call repeatedly.

`destroy` must stop the monitor before clearing `instance`. Otherwise the activity would still hold a receiver pointing at a dead singleton, and Android would report a leaked receiver when the activity goes away. It sits next to the existing `dismissRateUs()` call, and its comment grows to mention the receiver. `destroy` is already reached from the game's interface manager, so teardown needs no new caller.

Some comments become false and need mending. The field comment claiming nothing updates the flag, and the notify comment claiming only `setNetworkIsReady(false)` turns it off, both have to change. The class header gets a sentence on the opt-in receiver. The header's claim that the network flag lives only in memory stays true.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing in the callers' signatures changes: `notifyNetworkIsReady`, `isNetworkIsReady`, `setNetworkIsReady`, `checkNetworkAvailable` and `destroy` keep their names and parameters.

Replaying the example with the monitor shows the difference. The game calls `startNetworkMonitoring(listener)` while online, so the flag goes from false to true and the listener hears true once. When airplane mode comes on, the broadcast arrives, `checkNetworkAvailable()` probably returns false, and the flag drops to false with the listener hearing false. When connectivity returns, it goes back to true. Without starting the monitor, the first example behaves exactly as before.

Tests should pin down several things. Without a start call, the flag only moves through the setters. The listener fires only on transitions. A second start does not register twice. Stop is idempotent. `destroy` unregisters the receiver, which Robolectric can check through the shadow application's registered receivers. The existing tests asserting `getInstance()` is null or non-null are unaffected, since the constructor does not change.

@@ -5,18 +5,23 @@
  * getInstance(Activity) call, and every later call returns that same object until destroy clears
  * it. Dialog and toast work is posted with runOnUiThread, so callers on other threads can use
  * them. The rated flag lives in private SharedPreferences and so outlasts the process, while the
- * rate-us and network flags live only in memory.
+ * rate-us and network flags live only in memory. Network monitoring is opt-in: once started, a
+ * connectivity receiver registered on the activity keeps the network flag current until it is
+ * stopped or destroy runs.
  */
 package com.common.android.system;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +45,14 @@
  * the start created it for.
  */
 public class SystemFunction {
+    /**
+     * Told each time the network flag changes value. It runs on the thread that changed the flag:
+     * the UI thread for connectivity broadcasts, the caller's thread for setNetworkIsReady.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean bReady);
+    }
+
     private static final String TAG = "SystemFunction";
     private static final String PREFS = "SystemFunction";
     private static final String KEY_RATED = "rated";
@@ -56,10 +69,19 @@
      */
     private boolean bNeedRateUsDlg = true;
     /**
-     * Changed only through setNetworkIsReady or notifyNetworkIsReady; nothing here checks the
-     * network to update it.
-     */
-    private boolean bNetworkIsReady = false;
+     * Changed through setNetworkIsReady or notifyNetworkIsReady and, while monitoring runs, by
+     * every connectivity broadcast. Volatile because broadcasts arrive on the UI thread while the
+     * game may read it from its own.
+     */
+    private volatile boolean bNetworkIsReady = false;
+    private volatile NetworkStateListener networkStateListener;
+    private boolean bNetworkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setNetworkIsReady(checkNetworkAvailable());
+        }
+    };
     /**
      * Holds the last dialog rateUs built, so that dismissRateUs and destroy can close it; it is
      * assigned on the UI thread.
@@ -288,7 +310,14 @@
     }
 
     public void setNetworkIsReady(boolean bReady) {
+        boolean bChanged = bNetworkIsReady != bReady;
         bNetworkIsReady = bReady;
+        // Read once so that a concurrent stopNetworkMonitoring can not clear it between the check
+        // and the call.
+        NetworkStateListener listener = networkStateListener;
+        if (bChanged && listener != null) {
+            listener.onNetworkStateChanged(bReady);
+        }
     }
 
     public boolean isNetworkIsReady() {
@@ -296,8 +325,38 @@
     }
 
     public void notifyNetworkIsReady() {
-        // Only setNetworkIsReady(false) turns the flag back off.
+        // setNetworkIsReady(false) or, while monitoring runs, a lost connection turns the flag
+        // back off.
         setNetworkIsReady(true);
+    }
+
+    /**
+     * Keeps the network flag in step with the device's connectivity until stopNetworkMonitoring or
+     * destroy runs, and tells the listener, which may be null, each time the flag changes. A
+     * second call while monitoring only replaces the listener.
+     */
+    public synchronized void startNetworkMonitoring(NetworkStateListener listener) {
+        networkStateListener = listener;
+        if (bNetworkReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        bNetworkReceiverRegistered = true;
+        // The state is read once here so the flag is right before the first broadcast arrives.
+        setNetworkIsReady(checkNetworkAvailable());
+    }
+
+    /**
+     * Unregisters the connectivity receiver and drops the listener; the flag keeps its last value
+     * and only the setters change it again. Safe to call when monitoring never started.
+     */
+    public synchronized void stopNetworkMonitoring() {
+        if (bNetworkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            bNetworkReceiverRegistered = false;
+        }
+        networkStateListener = null;
     }
 
     public boolean isResumedFromInAppActivity() {
@@ -313,9 +372,11 @@
     }
 
     public void destroy() {
-        // The dialog is closed while the activity is still held; clearing the instance makes
-        // getInstance() return null and lets the next getInstance(Activity) bind a new activity.
+        // The dialog is closed and the connectivity receiver unregistered while the activity is
+        // still held; clearing the instance makes getInstance() return null and lets the next
+        // getInstance(Activity) bind a new activity.
         dismissRateUs();
+        stopNetworkMonitoring();
         instance = null;
     }
 }
